AddPointSpeedProcedure spends stand skill points on StandSpeed through four nearly identical write paths, split between "the pool covers a full step" and "the pool is short". Each path restates the same clamp-and-refund rule and re-reads the player variables on every line. That makes it hard to see that the paths agree, and easy to break one of them when the cap rule or the spending rule changes. The procedure should state the rule once: spend the smaller of the step and the pool, never push StandSpeed past the stand's cap, and leave the unused points in the pool. Every outcome must stay exactly as it is today.

The procedure first picks pointCap from the stand name: 80 for Hierophant Green and 100 for everything else. Then it chooses between two top-level branches. The first runs when StandSkillPoints is at least AddPlayerSkillPoints and StandSpeed is below pointCap. The second runs when StandSkillPoints is below AddPlayerSkillPoints and StandSpeed is below pointCap. Each branch splits again on whether the addition would overshoot the cap. That makes four paths, and every one writes StandSpeed, syncs, writes StandSkillPoints and syncs again.

The four paths differ in only one thing: the amount being offered. In the first branch it is AddPlayerSkillPoints and in the second it is StandSkillPoints. After that the arithmetic is the same. Take the clamped case of the second branch. It writes StandSkillPoints minus (StandSkillPoints minus leftover_points). That is the first branch's formula, pool minus (offer minus leftover), with the pool itself as the offer. The unclamped case writes the pool minus the pool, which is the same formula with a leftover of zero. The duplication hides the fact that the procedure is one rule. It also forces every comparison to call entity.getData again, so a single line can hold three calls.

I want to restructure the procedure around that single rule without changing a single result. I fetch the PlayerVariables object once into _vars and work on its fields directly. The original code already assigns from entity.getData into a local _vars before each write and then reads back through getData. So the attachment is probably one stable object per entity, and holding it across the two syncs should be equivalent. If syncPlayerVariables ever replaced the attachment object this would need checking, but the current pattern of writing to _vars and then re-reading through getData already depends on the same identity.

The rewrite picks an offered amount first. If StandSkillPoints is at least AddPlayerSkillPoints, the offer is AddPlayerSkillPoints. Else, if StandSkillPoints is below AddPlayerSkillPoints, the offer is the whole pool. Otherwise the procedure returns. I keep both comparisons explicit instead of writing Math.min or a plain if/else. The current code writes nothing when neither comparison holds, which happens when a value is NaN, and a plain min or else would quietly write NaN into the stats. For the same reason the cap check is written as the negation of StandSpeed less than pointCap. It returns early exactly when the old conditions, which both require StandSpeed below pointCap, would have matched nothing. Both early exits happen before any write, so the order of the two checks does not matter.

The clamp keeps the old formulas on purpose. The leftover is computed as StandSpeed plus the offer minus pointCap, and only when that sum exceeds pointCap. The new StandSpeed is StandSpeed plus the offer minus leftover_points. The new pool is StandSkillPoints minus (offer minus leftover_points). I considered writing pointCap straight into StandSpeed in the clamped case and charging pointCap minus StandSpeed. That is arguably cleaner, but for fractional values it can round differently from the current expressions, and the task is to keep every outcome. Java evaluates a + b - c left to right, so the new speed expression matches the old (StandSpeed + AddPlayerSkillPoints) - leftover_points term for term. When leftover_points is 0, subtracting it and subtracting (offer minus 0) give exactly the unclamped old values, because x minus 0 is x in floating point.

Here are two examples, checked against both the present and the new lines. Take StandSpeed 90, AddPlayerSkillPoints 20, StandSkillPoints 50 and cap 100. Today the first branch clamps: leftover 10, StandSpeed 110 minus 10 is 100, and the pool becomes 50 minus (20 minus 10), which is 40. In the new lines the offer is 20 because 50 is at least 20, the same leftover 10 follows, StandSpeed becomes 100 and the pool becomes 40. Now take StandSpeed 98, a pool of 5, a step of 10 and cap 100. Today the second branch clamps with leftover 3, StandSpeed becomes 100 and the pool becomes 5 minus (5 minus 3), which is 3. The new lines offer 5 and produce the same 100 and 3.

I also check the boundaries. With StandSpeed exactly at pointCap, the old code matches neither branch and the new code returns. With a pool of 0 and a positive step, the old second branch adds 0 and writes 0 minus 0. The new lines offer 0, find no overshoot and write the same values. With a negative AddPlayerSkillPoints, the old first branch still runs and lowers StandSpeed while raising the pool. The new lines offer that negative amount and do exactly the same, which is outside this task to change. The order of effects stays the same: StandSpeed is written and synced, then StandSkillPoints is written and synced. Clients therefore still receive two syncs in the same sequence.

The stand-name chain stays as it is, with Star Platinum and The World still listed explicitly at 100 even though they equal the fallback. Those lines are where a maintainer adds a new stand's cap, so collapsing them would make the next change harder. I only switch the lookups to _vars.PlayerStand. A null PlayerStand would throw from equals in the same place as today.

Several comments need updating. The file header says one of two branches runs and describes both. It becomes a description of choosing the offer, clamping it and then writing speed before the pool. The comment on leftover_points talks about the step, and the offer now covers the pool case too, so it changes to say offer. The worked examples now sit on the single clamp and cover both the full-step case and the short-pool case. The comment about subtracting the pool from itself becomes part of the note on the final charge.

The only caller, the stand stats button message, passes an entity and expects the procedure to spend points on speed. Its signature and behaviour are unchanged. Field names and the sync calls are untouched, so neither the saved data nor the network format changes.

A test should pin the four former paths: full step unclamped, full step clamped, short pool unclamped (ending at pool 0) and short pool clamped (keeping the leftover). It should also cover StandSpeed already at the cap and the Hierophant Green cap of 80, for example StandSpeed 75 with a step of 10 ending at 80 and charging 5. It should assert that nothing is written when the pool is NaN.

@@ -1,9 +1,10 @@
 /*
  * Spends skill points from the stand pool (StandSkillPoints) to raise StandSpeed, up to a cap that
  * depends on the PlayerStand name. Every read and write goes through the entity's PLAYER_VARIABLES
- * data. The cap is chosen first, and then one of two branches runs: the pool can pay a full
- * AddPlayerSkillPoints step, or the pool is smaller than the step and all of it is spent. In both
- * branches StandSpeed is written and synced before the pool is written and synced.
+ * data. The cap is chosen first, then the amount offered: a full AddPlayerSkillPoints step when the
+ * pool can pay it, or the whole pool when it is smaller than the step. The offer is clamped so
+ * StandSpeed never passes the cap, and the part that does not fit stays in the pool. StandSpeed
+ * is written and synced before the pool is written and synced.
  */
 package net.talvito.jojowor.procedures;
 
@@ -14,88 +15,54 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the part of the step that would push StandSpeed past pointCap; it stays 0 on the
-		// paths that do not clamp.
+		JojoworModVariables.PlayerVariables _vars = (entity.getData(JojoworModVariables.PLAYER_VARIABLES));
+		// Points offered for this call: the full AddPlayerSkillPoints step when the pool can pay it,
+		// otherwise the whole pool.
+		double offered_points = 0;
+		// Holds the part of the offer that would push StandSpeed past pointCap; it stays 0 when the
+		// offer fits.
 		double leftover_points = 0;
 		double pointCap = 0;
 
 		// Hierophant Green is capped at 80; Star Platinum, The World and any other or unknown
 		// stand name all get 100.
-		if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Star Platinum"))) {
+		if (_vars.PlayerStand.equals("Star Platinum")) {
 			pointCap = 100;
 		}
-		else if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("The World"))) {
+		else if (_vars.PlayerStand.equals("The World")) {
 			pointCap = 100;
 		}
-		else if (((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Hierophant Green"))) {
+		else if (_vars.PlayerStand.equals("Hierophant Green")) {
 			pointCap = 80;
 		}
 		else {
 			pointCap = 100;
 		}
 
-		// The full step is affordable here. If StandSpeed is already at or above pointCap, neither
-		// branch matches and the call changes nothing.
-		if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints >= (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed < pointCap) {
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints > pointCap) {
-				// Example: StandSpeed 90, step 20, cap 100 gives leftover 10, so StandSpeed
-				// becomes 100 and the pool loses only 10.
-				leftover_points = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints - pointCap;
-				{
-					JojoworModVariables.PlayerVariables _vars = (entity.getData(JojoworModVariables.PLAYER_VARIABLES));
-					_vars.StandSpeed = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints - leftover_points;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					JojoworModVariables.PlayerVariables _vars = (entity.getData(JojoworModVariables.PLAYER_VARIABLES));
-					// Charges only the part of the step that was applied, so the leftover stays in
-					// the pool; a pool of 50 becomes 40 in the example above.
-					_vars.StandSkillPoints = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints - leftover_points);
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					JojoworModVariables.PlayerVariables _vars = (entity.getData(JojoworModVariables.PLAYER_VARIABLES));
-					_vars.StandSpeed = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					JojoworModVariables.PlayerVariables _vars = (entity.getData(JojoworModVariables.PLAYER_VARIABLES));
-					_vars.StandSkillPoints = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-		} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints < (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed < pointCap) {
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints > pointCap) {
-				// Example: StandSpeed 98, pool 5, cap 100 gives leftover 3, so StandSpeed becomes
-				// 100.
-				leftover_points = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints - pointCap;
-				{
-					JojoworModVariables.PlayerVariables _vars = (entity.getData(JojoworModVariables.PLAYER_VARIABLES));
-					_vars.StandSpeed = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints - leftover_points;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					JojoworModVariables.PlayerVariables _vars = (entity.getData(JojoworModVariables.PLAYER_VARIABLES));
-					// StandSkillPoints minus (StandSkillPoints minus leftover) reduces to
-					// leftover, so the unused 3 points stay in the pool.
-					_vars.StandSkillPoints = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints - leftover_points);
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					JojoworModVariables.PlayerVariables _vars = (entity.getData(JojoworModVariables.PLAYER_VARIABLES));
-					_vars.StandSpeed = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					JojoworModVariables.PlayerVariables _vars = (entity.getData(JojoworModVariables.PLAYER_VARIABLES));
-					// Subtracting the pool from itself sets it to 0, because all of it went into
-					// StandSpeed.
-					_vars.StandSkillPoints = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkillPoints;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
+		// Pick the offer: the full step when the pool can pay it, otherwise the whole pool. If
+		// neither comparison holds (a NaN value) the call changes nothing.
+		if (_vars.StandSkillPoints >= _vars.AddPlayerSkillPoints) {
+			offered_points = _vars.AddPlayerSkillPoints;
+		} else if (_vars.StandSkillPoints < _vars.AddPlayerSkillPoints) {
+			offered_points = _vars.StandSkillPoints;
+		} else {
+			return;
 		}
+		// If StandSpeed is already at or above pointCap the call changes nothing.
+		if (!(_vars.StandSpeed < pointCap)) {
+			return;
+		}
+		// Example: StandSpeed 90, step 20, pool 50, cap 100 gives leftover 10, so StandSpeed
+		// becomes 100 and the pool becomes 40. With StandSpeed 98, a pool of 5 and a larger step,
+		// the leftover is 3, so StandSpeed becomes 100 and the unused 3 points stay in the pool.
+		if (_vars.StandSpeed + offered_points > pointCap) {
+			leftover_points = _vars.StandSpeed + offered_points - pointCap;
+		}
+		_vars.StandSpeed = _vars.StandSpeed + offered_points - leftover_points;
+		_vars.syncPlayerVariables(entity);
+		// Charges only the part of the offer that was applied; when the whole pool was offered and
+		// it all fit, this sets the pool to 0.
+		_vars.StandSkillPoints = _vars.StandSkillPoints - (offered_points - leftover_points);
+		_vars.syncPlayerVariables(entity);
 	}
 }
